Dragging the pager through a nested scrolling child only works for a two-page layout. Releasing a long pull always selects page 0 or page 1, some children can only pull forward and others only back, and the last-page check does not count the real pages. We want any vertically scrolling child at its limit to pull towards the page before or after the current one, for any number of pages. Where no such page exists, the pager should stay put. Reversing the finger should bring the pager back to rest before the child scrolls, and a fling should not scroll the child while the pager is pulled away.

The nested scrolling code carries a hidden assumption about layout: a NestedScrollView on the first page and some other scrolling view on the second. onNestedPreScroll branches on the type of the target. A NestedScrollView may move the pager only with a positive dy at its end, and every other target may start a pull only with a negative dy at its top. onStopNestedScroll then chooses between item 0 and item 1. Each piece suits that one arrangement, and none of them consults the current position when deciding where to go.

Take five pages, a pager 1600 px high, item 1 showing a NestedScrollView at its end, and a pull of 500 px. The current item is not the child count minus one if three pages are attached, which is probably the case with the default offscreen setting, so the pager follows the finger to 500. On release 500 exceeds 400, the offset is not negative, and the code calls setCurrentItem(1, true). That is already the current item, so ViewPager probably treats the call as a no-op and the pager is left 500 px off its page. Under the new rule the target is getCurrentItem() + 1, so item 2 is selected and the library's smooth scroll brings the vertical offset back to zero.

The guard against pulling past the end is wrong in its own way. It compares getCurrentItem() with getChildCount() - 1, but a ViewPager normally attaches only pages near the current one. At item 2 of those five pages, with three children attached, the comparison is 2 against 2 and the pull is refused although two more pages follow. The adapter's getCount() is the number that matters, so I ask the adapter whether a given index exists. With no adapter set, the answer is simply no.

I considered keeping the two branches and only replacing the hard-coded indices. That would still leave a NestedScrollView unable to pull back to the previous page and a list unable to pull on to the next, which makes little sense once there are more than two pages. The class of the target tells me nothing that canScrollVertically does not already say more precisely. One rule then covers every child: with the pager at rest, a pull starts when the target has no room left in the direction of dy and there is a page on that side. The sign of dy serves both as the argument to canScrollVertically and as the step to the neighbouring index.

Once a pull is under way, the pager should own the gesture until it is back at rest. Today a NestedScrollView that has pulled the pager to 100 and then reports dy of -130 gets nothing consumed, because didEnd needs a positive dy. The child scrolls up by itself while the pager stays at 100. With the new arithmetic the offset goes to 0, consumed[1] becomes -100, and the remaining -30 reaches the child. The page follows the finger back and the content moves only after that.

The other branch does handle reversal, but it overshoots. If the pager sits at -10 and dy is 30, the present code scrolls by the full 30, lands on 20 and reports all 30 as consumed. The pager is now displaced on the opposite side without the child having been asked about its limit there. I clamp the new offset to the side on which the pull began, so the same input gives an offset of 0 and 10 consumed, leaving 20 for the child. Both cases fall out of the same Math.max and Math.min expression.

The clamp also has an outer edge at one page height in either direction. Only the adjacent page is a candidate on release, so travelling further would show blank space or a page that is not going to be selected. When the offset is already at the bound, the new offset equals the old one, nothing is consumed and the child receives the movement. It is at its limit anyway, so at most it shows its own edge effect.

Flings need attention because the pager now keeps hold of the gesture in reverse as well. If the user pulls to 300 and releases while moving quickly the other way, the child would start flinging through its content at the same moment the pager settles. I claim the fling in onNestedPreFling when this gesture has moved the pager and it is still off zero. In every other case the superclass decides, as it does when nothing overrides the method. I deliberately leave the velocity out of the page decision; the quarter-height threshold is an existing rule, and I see no need for a second one alongside it.

On release the comparison stays strict: with a height of 1600, an offset of 400 returns to rest and 401 switches. I check again that the neighbouring page exists at that point, since the adapter's contents could change while the finger is down. If the page has gone, the pager goes back to zero through the same scrollBy as a short pull. Replacing that jump with an animation would be pleasant but is a separate matter.

For the two-page arrangement the usual gestures give the same results: a NestedScrollView at its end on item 0 still leads to item 1, and a list at its top on item 1 still leads to item 0. One visible difference is a list at its top on item 0. Today it can drag the pager into the empty area above the first page, and releasing beyond the threshold asks for item 0, which is already current. Now no pull starts there, because index -1 does not exist.

needsPageSwitch is still useful. It separates a gesture that has moved the pager from one that merely ends while the offset is nonzero, for instance during a settle. I set it whenever the offset really changes, and its description has to mention the fling handler too. The NestedScrollView import loses its only purpose once the type check goes, while PagerAdapter is needed for the count. The overview at the top should also say that the pull leads to a neighbouring page.

Tests should use at least four pages and pull from a middle item in both directions, with both a NestedScrollView and a RecyclerView as the target, checking the selected index after release. They should pin the refusal at the first and last pages, the boundary at exactly a quarter of the height, and the consumed value when a reversal crosses zero, using the 100 and -130 case. One more should confirm that a fling is claimed while the pager is displaced by the current gesture and passed to the superclass when it is at rest.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager page vertically by swapping touch axes and translating each page so pages
  * stack top to bottom. As a nested scrolling parent, it lets a child that has hit its scroll limit
- * drag the pager itself. When the gesture ends, it either switches page or snaps back.
+ * drag the pager towards the page before or after the current one, however many pages there are.
+ * When the gesture ends, it either switches to that page or snaps back.
  */
 package com.welrinix.lib.game.widget;
 
@@ -9,8 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-import androidx.core.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,49 +60,72 @@
     }
 
     /**
-     * Set during pre-scroll; onStopNestedScroll reads it and then clears it.
+     * Set during pre-scroll once the gesture has moved the pager. onNestedPreFling reads it;
+     * onStopNestedScroll reads it and then clears it.
      */
     private boolean needsPageSwitch = false;
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy,
             @NonNull int[] consumed) {
-        if (target instanceof NestedScrollView) {
-            // A NestedScrollView pushing down past its end moves the pager, unless the current
-            // item equals the child count minus one.
-            boolean didEnd = dy > 0 && !ViewCompat.canScrollVertically(target, 1);
-            if (didEnd && getCurrentItem() != getChildCount() - 1) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
-                needsPageSwitch = true;
-            }
-        } else {
-            // For other targets, the pager absorbs an upward pull at the target's top, and a
-            // downward scroll while the pager is still pulled above zero.
-            boolean didStartBottom = dy > 0 && getScrollY() < 0;
-            boolean didEndTop = dy < 0 && !ViewCompat.canScrollVertically(target, -1);
-            if (didStartBottom || didEndTop) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
-                if (didEndTop) {
-                    needsPageSwitch = true;
-                }
-            }
+        int offset = getScrollY();
+        if (offset == 0 && !canStartPull(target, dy)) {
+            return;
         }
+
+        // A pull stays on the side where it began and covers at most one page height. Moving back
+        // stops the pager at zero, and what is left of that movement goes to the child.
+        boolean pullsToNext = offset > 0 || (offset == 0 && dy > 0);
+        int min = pullsToNext ? 0 : -getHeight();
+        int max = pullsToNext ? getHeight() : 0;
+        int newOffset = Math.max(min, Math.min(max, offset + dy));
+        if (newOffset != offset) {
+            scrollBy(0, newOffset - offset);
+            consumed[1] = newOffset - offset;
+            needsPageSwitch = true;
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // While the pager is pulled off its page, the child must not fling underneath it.
+        return (needsPageSwitch && getScrollY() != 0)
+                || super.onNestedPreFling(target, velocityX, velocityY);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View child) {
         if (needsPageSwitch) {
-            // Past a quarter of the height, e.g. 400 px on a 1600 px pager, the page switches:
-            // item 0 when pulled up, item 1 otherwise. Short of that, it scrolls back to zero.
-            if (Math.abs(getScrollY()) > getHeight() / 4) {
-                setCurrentItem(getScrollY() < 0 ? 0 : 1, true);
+            // Past a quarter of the height, e.g. 400 px on a 1600 px pager, the page on the pulled
+            // side becomes current. Short of that, the pager scrolls back to zero.
+            int offset = getScrollY();
+            int neighbour = getCurrentItem() + (offset < 0 ? -1 : 1);
+            if (Math.abs(offset) > getHeight() / 4 && hasPage(neighbour)) {
+                setCurrentItem(neighbour, true);
             } else {
-                scrollBy(0, -getScrollY());
+                scrollBy(0, -offset);
             }
         }
         needsPageSwitch = false;
+    }
+
+    /**
+     * A pull starts only when the target has no room left in the direction of dy and there is a
+     * page on that side.
+     */
+    private boolean canStartPull(View target, int dy) {
+        int direction = Integer.signum(dy);
+        return direction != 0
+                && !ViewCompat.canScrollVertically(target, direction)
+                && hasPage(getCurrentItem() + direction);
+    }
+
+    /**
+     * Asks the adapter, because the pager's children are only the pages near the current one.
+     */
+    private boolean hasPage(int item) {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && item >= 0 && item < adapter.getCount();
     }
 
     public class TranslateTransformer implements PageTransformer {
